The repository tests check that invalid edits are refused, but they stop at the exception. If a refused project deletion, scene deletion, grid resize, pad edit or clip trim had already written part of its change, these tests would still pass, and a user would see an error message together with a half-changed show.

Each refusal in the repository tests should also prove that the stored data is the same afterwards as before. For pad edits, this has to include a pad that really shows up as playable. All existing checks and expected message texts must stay.

The tests in this class call assertThrows with IllegalArgumentException wherever the repository has to say no: deleting the only project, deleting the only scene, shrinking the grid under a pad, two invalid pad updates and one invalid clip trim. Three of these keep the exception and look at its message. None of them reads the database directly afterwards to see whether the refused change left a trace.

That gap matters because a refusal has two halves. The caller must get the exception, and the stored data must not move. A repository method that writes first and validates second, outside a transaction, satisfies the first half only. I have no reason to think the repository does that today, but nothing in these tests would notice if someone reordered the steps.

The clip trim shows it well. The clip runs from 0 to 1000 ms, and the refused update asks for trimEndMs 2000 and fadeInMs 3000. At present the test checks only that the message splits into two sentences. If the repository stored 2000 before throwing, that check would still pass. With a comparison around the call, the value read before has a trim end of 1000, the value read after has 2000, and the test fails at that point.

I want one helper that does the whole sequence: read some state, expect the refusal, read the same state again and compare. I call it assertRejected and let it return the exception, so the tests that inspect the message can go on doing so. Copying a before and after pair into every test would also work, but there are six refusals already, and the next one written would probably forget the second half.

The state to compare differs by case, so the helper takes a suspending function that reads it. For projects, scenes and pads, a common snapshot is enough: the project's name and active scene, the ordered scene names, the full scene record and the playable pads. For the trim, the right state is the clip itself, read through toClipUpdate. Scene and the clip update both offer copy with named arguments, so they are probably data classes, and assertEquals then compares their contents.

The snapshot has to survive the failure it is meant to catch. If the refused deletion did remove the project, findById would return null, so the snapshot reads name and activeSceneId with safe calls. The comparison then reports a difference instead of stopping with a null pointer exception. In the project test I also fetch the scene once before the refusal. Calling scene() again afterwards goes through getOrCreateDefaultProject, which could quietly supply a different project.

Pads need more care. The pads in the grid test are created without a clip, and the only view of stored pads these tests use is listPlayablePads. A snapshot there still covers the scene and its grid rows, which is useful for the refused shrink: a stored row count of 4 instead of 5 would show. For the pads themselves, however, that list is probably empty, so comparing it says nothing about a half-stored pad edit.

That is why I add a separate test for refused pad edits on a pad that points at a clip with a READY asset. The clip test already builds exactly this situation by writing an asset and a clip through the DAO and then updating the pad. I move that setup into insertReadyClip and onClip, so both tests share it. The values stay as they are: asset a, clip c, 0 to 1000 ms, and a 1 by 1 ONE_SHOT pad by default.

In the new test, each refused update also carries a harmless change, the label Snare in place of Kick. Take the update with a width span of 7. If it were stored before being refused, the snapshot would hold label Kick and width 1 before, and Snare and 7 after. If only the label slipped through, the comparison would still fail. For EXCLUSIVE_GROUP without a group the label matters even more, because the snapshot does not contain the pad's mode.

The new test ends by sending the label Snare with no fault and expecting it in the playable list. Without this step, an empty list before and after would make the earlier comparisons pass for the wrong reason. It also shows that the refusals come from the width and the missing group, not from the changed label. The expected messages are the same two German sentences that the grid test already checks.

There are a few details to respect. The tests are expression bodies, so their type is that of the last expression, and JUnit wants test methods to return nothing. Since assertRejected returns an exception, it must never be the last call in a test, and each test therefore still ends with assertEquals. The helper keeps runBlocking inside assertThrows, as the tests do now, because the lambda that JUnit receives cannot suspend.

No expectation gets weaker: every refusal still demands IllegalArgumentException, and the message checks stay word for word. The comment at the top of the class describes how run and scene() work, so it should mention the new convention as well, otherwise the next person will reach for a bare assertThrows again. The snapshot does not cover everything, for example pads without a clip, and I accept that because the new test covers pad edits where they can be observed.

@@ -3,7 +3,8 @@
  * scene order and deletion, pad placement and grid growth, and clip trim checks together with the
  * playable-pad list. Every test body goes through run, which first waits for the container's
  * start-up jobs so that the default project and its first scene exist. scene() reads that
- * project's active scene fresh from the database on each call.
+ * project's active scene fresh from the database on each call. Edits that must be refused go
+ * through assertRejected, which also checks that the refusal left the stored data as it was.
  */
 package unnamed
 
@@ -34,11 +35,45 @@
 
     private suspend fun scene(): Scene = db.sceneDao().findById(repository.getOrCreateDefaultProject().activeSceneId)!!.toScene()
 
+    // Snapshot of the scene, its project and its playable pads. Missing rows read as null, so a
+    // wrongly deleted project or scene shows up as a difference.
+    private suspend fun stored(scene: Scene): List<Any?> {
+        val project = db.projectDao().findById(scene.projectId)
+        return listOf(
+            project?.name,
+            project?.activeSceneId,
+            db.sceneDao().listByProject(scene.projectId).map { it.name },
+            db.sceneDao().findById(scene.id)?.toScene(),
+            repository.listPlayablePads(scene.id).map { listOf(it.pad.id, it.pad.label, it.pad.x, it.pad.y, it.pad.widthSpan, it.pad.heightSpan) },
+        )
+    }
+
+    // Expects block to be refused and read to give the same result before and after it.
+    private suspend fun assertRejected(read: suspend () -> Any?, block: suspend () -> Unit): IllegalArgumentException {
+        val before = read()
+        val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { block() } }
+        assertEquals(before, read())
+        return error
+    }
+
+    // Writes the READY asset a and the clip c on it, running from 0 to 1000 ms, straight to the
+    // DAOs, without an import.
+    private suspend fun insertReadyClip(scene: Scene) {
+        val now = System.currentTimeMillis()
+        db.clipDao().insertAsset(AudioAssetEntity("a", scene.projectId, "kick.wav", "p/a.wav", "audio/wav", "wav", "pcm", 1000, 44100, 2, 1411, 10, "h", null, AudioAssetStatus.READY, now, now))
+        db.clipDao().insertClip(ClipEntity("c", "a", 0, 1000, false, 0, 1000, 0f, 0, 0, now, now))
+    }
+
+    // The pad pointed at clip c, without a group.
+    private fun onClip(pad: PadItem, label: String = pad.label, widthSpan: Int = 1, mode: PadMode = PadMode.ONE_SHOT) =
+        PadItem(pad.id, pad.sceneId, "c", label, pad.colorArgb, pad.x, pad.y, widthSpan, 1, pad.sortIndex, mode, null, 0, PadTrigger.IGNORE, ButtonShape.SQUARE, null, null, 1f)
+
     @Test
     fun projectNamesAreTrimmedDefaultedAndCutAndTheLastProjectStays() = run {
         val first = repository.getOrCreateDefaultProject()
-        // Deleting the only project is refused.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.deleteProject(first.id) } }
+        val scene = scene()
+        // Deleting the only project is refused, and the project keeps its scene.
+        assertRejected({ stored(scene) }) { repository.deleteProject(first.id) }
         // A blank name becomes Neues Projekt, and the new project is newer and is what
         // getOrCreateDefaultProject returns from then on.
         val created = repository.createProject("   ")
@@ -57,7 +92,7 @@
     fun scenesMoveSwapDeleteAndKeepOne() = run {
         val first = scene()
         // The only scene of a project cannot be deleted.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.deleteScene(first) } }
+        assertRejected({ stored(first) }) { repository.deleteScene(first) }
         val second = repository.createScene(first.projectId, "Zugabe")
         // The new scene goes after the default scene, at sort index 1.
         assertEquals(1, second.sortIndex)
@@ -84,18 +119,16 @@
         val grown = repository.createPad(scene, "Extra")
         // With no free cell left, the 24th pad goes to row index 4 and the grid grows to 5 rows.
         assertEquals(4 to 5, grown.y to db.sceneDao().findById(scene.id)!!.gridRows)
-        assertThrows(IllegalArgumentException::class.java) {
-            // Shrinking back to 4 rows would cut off the pad in row index 4, so it is rejected.
-            runBlocking { repository.resizeScene(scene.copy(gridRows = 4)) }
-        }
+        // Shrinking back to 4 rows would cut off the pad in row index 4, so it is rejected.
+        assertRejected({ stored(scene) }) { repository.resizeScene(scene.copy(gridRows = 4)) }
         val keep = 8 + 16 + 256 + 8192 + 16384
-        val noGroup = assertThrows(IllegalArgumentException::class.java) {
+        val noGroup = assertRejected({ stored(scene) }) {
             // EXCLUSIVE_GROUP without a group is rejected with its own message.
-            runBlocking { repository.updatePad(PadItem.copy(grown, "", 0, 1, PadMode.EXCLUSIVE_GROUP, PadTrigger.IGNORE, ButtonShape.SQUARE, keep)) }
+            repository.updatePad(PadItem.copy(grown, "", 0, 1, PadMode.EXCLUSIVE_GROUP, PadTrigger.IGNORE, ButtonShape.SQUARE, keep))
         }
         assertEquals("Für EXCLUSIVE_GROUP muss eine Gruppe eingetragen sein.", noGroup.message)
-        val tooWide = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { repository.updatePad(PadItem.copy(wide, "", 0, 7, PadMode.TOGGLE, PadTrigger.IGNORE, ButtonShape.SQUARE, keep)) }
+        val tooWide = assertRejected({ stored(scene) }) {
+            repository.updatePad(PadItem.copy(wide, "", 0, 7, PadMode.TOGGLE, PadTrigger.IGNORE, ButtonShape.SQUARE, keep))
         }
         assertEquals("Diese Button-Größe oder Position ist ungültig.", tooWide.message)
         // A duplicate gets " Kopie" added to its label.
@@ -104,20 +137,32 @@
     }
 
     @Test
+    fun refusedPadEditsLeaveThePlayablePadAsItWas() = run {
+        val scene = scene()
+        insertReadyClip(scene)
+        val pad = repository.createPad(scene, "Kick")
+        repository.updatePad(onClip(pad))
+        // Both refused edits also carry a new label, which must not be stored either.
+        val tooWide = assertRejected({ stored(scene) }) { repository.updatePad(onClip(pad, label = "Snare", widthSpan = 7)) }
+        assertEquals("Diese Button-Größe oder Position ist ungültig.", tooWide.message)
+        val noGroup = assertRejected({ stored(scene) }) { repository.updatePad(onClip(pad, label = "Snare", mode = PadMode.EXCLUSIVE_GROUP)) }
+        assertEquals("Für EXCLUSIVE_GROUP muss eine Gruppe eingetragen sein.", noGroup.message)
+        // Without a fault the same label is stored and shows up in the playable list.
+        repository.updatePad(onClip(pad, label = "Snare"))
+        assertEquals(listOf("Snare"), repository.listPlayablePads(scene.id).map { it.pad.label })
+    }
+
+    @Test
     fun clipTrimIsValidatedAgainstTheAssetAndOnlyReadyAssetsPlay() = run {
         val scene = scene()
-        val now = System.currentTimeMillis()
-        // A READY asset and a clip on it running from 0 to 1000 ms are written straight to the
-        // DAOs, without an import.
-        db.clipDao().insertAsset(AudioAssetEntity("a", scene.projectId, "kick.wav", "p/a.wav", "audio/wav", "wav", "pcm", 1000, 44100, 2, 1411, 10, "h", null, AudioAssetStatus.READY, now, now))
-        db.clipDao().insertClip(ClipEntity("c", "a", 0, 1000, false, 0, 1000, 0f, 0, 0, now, now))
+        insertReadyClip(scene)
         val pad = repository.createPad(scene, "Kick")
         // Pointing the pad at clip c with a 1 by 1 span makes it playable.
-        repository.updatePad(PadItem(pad.id, pad.sceneId, "c", pad.label, pad.colorArgb, pad.x, pad.y, 1, 1, pad.sortIndex, PadMode.ONE_SHOT, null, 0, PadTrigger.IGNORE, ButtonShape.SQUARE, null, null, 1f))
+        repository.updatePad(onClip(pad))
         assertEquals(listOf(pad.id), repository.listPlayablePads(scene.id).map { it.pad.id })
         val clip = db.clipDao().findClipById("c")!!.toClipUpdate()
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { repository.updateClipTrim(clip.copy(trimEndMs = 2000, fadeInMs = 3000)) }
+        val error = assertRejected({ db.clipDao().findClipById("c")!!.toClipUpdate() }) {
+            repository.updateClipTrim(clip.copy(trimEndMs = 2000, fadeInMs = 3000))
         }
         // Both faults in this trim are reported in one message, as two sentences split by ". ".
         assertEquals(2, error.message!!.split(". ").size)
